Callers of DefaultFolderStrategy cannot influence the order of the folder list, because the strategy never supplies a comparator. A caller that wants folders alphabetical, for example, would have to write a strategy of its own just for that. Let a caller optionally state how item folders are ordered when it creates the strategy. Whatever order it asks for, the folder that holds every item must stay at the front, since its localized title would otherwise be sorted among ordinary folder names. Callers that state no order must still get no comparator, as they do today.

DefaultFolderStrategy files each item under two keys, the shared entireFolderKey and a key for the item's own folder. It has nothing to say about how the resulting folders are ordered, because getComparator() always returns null. The return type is already Comparator<FolderKey>?, so the interface has room for an order. What is missing is a way for whoever constructs the strategy to provide one.

I add an optional constructor parameter, itemFolderComparator, that defaults to null. DefaultMaterialRepositoryFactory constructs the strategy with just a context and the source types, and that call still compiles and still gets null from getComparator(). I prefer a comparator to a boolean such as "sort by name", because a flag would fix one idea of alphabetical order here, including its case rules and locale. The parameter has the same type that getComparator() already returns, so it brings in no new concept.

Returning the caller's comparator untouched would be simpler, but it would be a trap. The entire folder has a localized display name, so a comparator on names treats it like any other folder. Each caller would then have to recognise the entire-folder key and handle it specially, although the strategy is the one that builds and holds that key in a private field. The strategy should therefore do the pinning. I wrap the supplied comparator in a small private class, EntireFolderFirstComparator, which settles every comparison involving the entire folder and passes all others on.

Take an entire folder titled "All videos" and two item folders, "Aerial" and "Screenshots", with a caller that wants ascending names. Under the present code the caller has nowhere to put that wish, and getComparator() gives null. If the name comparator were returned as it is, "Aerial" would sort ahead of "All videos", because "e" comes before "l". With the wrapper, comparing the entire folder with "Aerial" gives -1 and the opposite order of arguments gives 1, so the result is "All videos", "Aerial", "Screenshots". If the caller passes a descending name comparator instead, the result is "All videos", "Screenshots", "Aerial".

The wrapper has to be a proper comparator itself. When both arguments are the entire folder it returns 0, and when only one is, the sign depends on which side it stands. That keeps the result antisymmetric, and it means the caller's comparator never receives the entire-folder key. I recognise the key with == against entireFolderKey rather than by its title. FolderKey takes both a name and an id, so it probably has value equality, and a device folder that happens to share the title should then not be pinned by mistake. Even if equality were by reference, the strategy's own key instance would still match.

Ties need a word of warning. A comparator that ignores case returns 0 for "Camera" and "camera", which is harmless in a stable list sort but would merge the two folders in a sorted map. I have not confirmed which of these the consumer of getComparator() uses, so that still has to be checked. The wrapper cannot know which tie-break a caller would want, so the comment on the parameter says that 0 should be returned only for equal keys.

The wrapper is built once in a property, and that property must be declared after entireFolderKey because Kotlin runs initialisers in order. Building it there also means that repeated getComparator() calls return the same object. The parameter itself need not be kept as a property. The comment at the top of the file says that the strategy supplies no comparator, which stops being true when an order is given, so I reword it.

A test should pin down that getComparator() is null when no order is passed. With a name comparator, it should sort a list whose entire-folder title falls between two item names and expect the entire folder first, then repeat this with the reversed name comparator. It should also check that comparing the entire-folder key with itself gives 0, and that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * A folder strategy that files every item under two keys: one shared entire-folder key, built once
  * at construction from the given source types, and a key for the item's own folder. It reports no
- * extras and supplies no comparator.
+ * extras. It supplies a comparator only when an order for the item folders is given, and that
+ * comparator always keeps the entire folder in front of them.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.strategy
 
@@ -17,10 +18,18 @@
 
 internal class DefaultFolderStrategy(
     context: Context,
-    private val sourceTypesInFolder: List<MaterialSourceType>
+    private val sourceTypesInFolder: List<MaterialSourceType>,
+    // Orders the item folders among themselves; it is never asked about the entire folder. It
+    // should return 0 only for equal keys, so that no two folders are taken for the same one.
+    itemFolderComparator: Comparator<FolderKey>? = null
 ) : IFolderStrategy {
 
     private val entireFolderKey = defaultEntireFolderKey(context, sourceTypesInFolder())
+
+    // Must stay below entireFolderKey, which has to be initialized first.
+    private val folderComparator: Comparator<FolderKey>? = itemFolderComparator?.let { comparator ->
+        EntireFolderFirstComparator(entireFolderKey, comparator)
+    }
 
     override fun hasExtra() = false
 
@@ -43,7 +52,7 @@
     }
 
     override fun getComparator(): Comparator<FolderKey>? {
-        return null
+        return folderComparator
     }
 
 }
@@ -99,3 +108,24 @@
         id = DEFAULT_ENTIRE_VIDEO_FOLDER_KEY
     )
 }
+
+/*
+ * Puts the entire folder before every other folder and leaves the order of the others to the given
+ * comparator. The entire folder is recognised by its key, so its localized name plays no part.
+ */
+private class EntireFolderFirstComparator(
+    private val entireFolderKey: FolderKey,
+    private val itemFolderComparator: Comparator<FolderKey>
+) : Comparator<FolderKey> {
+
+    override fun compare(first: FolderKey, second: FolderKey): Int {
+        val firstIsEntire = first == entireFolderKey
+        val secondIsEntire = second == entireFolderKey
+        return when {
+            firstIsEntire && secondIsEntire -> 0
+            firstIsEntire -> -1
+            secondIsEntire -> 1
+            else -> itemFolderComparator.compare(first, second)
+        }
+    }
+}
